A device scan through the router hands back an empty list both when nothing is nearby and when the scan could not be carried out, so an app cannot tell its user which happened. Callers should be able to run a scan that says whether it failed and with which error, still receiving any devices collected before the failure. Existing scan callers must keep getting the lists they get today.

The router's list query has the same gap: once the environment check passes, a failed or refused request is never reported. Its callback should then receive ERR_INTERNAL, while an accepted query stays silent.

The scan has one way to answer its caller, ScanCallBack, whose only method takes a list of devices. Every ending is squeezed through it. When the environment check fails, discoverDevice passes a new empty ArrayList. When the router answers with one of three application codes, the stored secret is dropped and the list goes back as it is. When parsing throws, the catch logs the exception and the same call follows. When the request itself fails, onError passes the list too. Four kinds of failure and one honest "nothing found" therefore look alike.

The information exists at each of those points and is thrown away there. The check callback in discoverDevice receives an ErrorConst named err and ignores it, though that value may be as specific as ERR_USDK_ROUTER_VERSION_TOO_LOW, which tells the user something they can act on. So the cause is the shape of the callback rather than a missing check, and the remedy belongs in what the scan can say to its caller.

The list query suffers from a harsher form of this. Its callback is documented as being called on failure, yet only a failed check reaches it, with ERR_USDK_NOT_SUPPORT. After that the request is posted with null in place of a callback, so a network error or a refusal vanishes. A caller waiting for bad news never gets it. I treat both under one purpose: a caller must learn when asking the router went wrong.

For the scan I want a second callback type with two methods, onComplete and onFailure, and an overload of discoverDevice that takes it. I consider a single method with a nullable error, but then a careless caller can ignore the error and end up back where we are today. Two methods oblige the implementer to decide what a failure means. There is a further benefit for overload resolution: an interface with two abstract methods cannot be the target of a lambda, so a one-argument lambda passed to discoverDevice still resolves to ScanCallBack alone.

Adding an error parameter to ScanCallBack itself would be shorter, but it breaks whoever implements that interface. I know that DeviceScanner2 obtains this service, and it is probably the scan's main user, so the existing signature has to stay. The old discoverDevice becomes a thin adapter over the new one that forwards the list from either method and drops the error. That leaves a single scanning path instead of two that could drift apart.

onFailure carries a list as well as an error, and that is deliberate. The result list is created before the request and filled entry by entry, so an exception halfway through the array leaves the earlier devices in it, and they are delivered today. If failure carried only an error, the adapter would have nothing to forward and old callers would lose those devices. With the list included they receive the same contents, and a new caller can choose whether partial results are worth showing.

Take a reply whose top-level code is 0 and whose app_data is an empty JSON object. Under the present lines the array lookup gives null, the loop's size call throws, the catch logs it, and the caller gets an empty list. Under the new lines the catch also sets failed, so the new callback gets onFailure with ERR_INTERNAL and an empty list, while an old caller still gets just the empty list. If app_data instead holds an empty array under the expected key, nothing throws, failed stays false, and onComplete receives an empty list. Those two answers are indistinguishable now and differ afterwards.

A nonzero top-level code needs some care. The scan does not look at it at present; it goes straight from the application codes to app_data. Such a code should count as failure, but returning early on it would change what old callers see if the router ever sends a list alongside one. So I only mark the scan as failed and let the parsing continue. The usual result is probably a missing list and an exception anyway, which leads to the same ERR_INTERNAL.

I use ERR_INTERNAL for every failure after the check. Translating the router's numeric code into an ErrorConst is tempting, but I would have to be sure that the lookup knows every code and never yields null, and that still has to be checked. A check failure, by contrast, already arrives as a proper ErrorConst, so I pass it through untouched.

The three application codes matter to the list query as well, since it posts to the same call URL and is signed in the same way. A reply with top-level code 0 and one of those application codes is a refusal, and treating it as accepted would leave the gap half open. I move the comparison into a small helper, isCallRefused, so that both operations agree on what a refusal is. The scan keeps dropping the secret on refusal. The list query only reports it: changing what is stored is a separate decision, and the next scan will clear the secret if the router refuses that too.

For the list query I replace the null with a real callback. If the request succeeds and the reply has code 3, the present lines do nothing at all; the new ones hand ERR_INTERNAL to the caller. If the reply has code 0 and no refusal, nothing is called, exactly as now. An empty or malformed body throws while it is being read, leaves accepted false and is reported as well. I keep the caller's callback outside the try, so an exception thrown by the caller's own code is not mistaken for a bad reply and does not trigger a second call.

Staying silent on success is slightly awkward, but the parameter is documented as a failure callback, and inventing a success signal would surprise anyone who relies on that. I also do not try to return the listed devices. The shape of that answer is not established by the code that sends the query, and guessing at it would be worse than leaving it for later.

Several comments stop being true and have to move with the behaviour. The note in the scan's onError says that network failures report the empty list rather than an error, the one above the application codes says that the scan returns an empty list, and the one in the list query says that its callback is never called once the check passes. Each should describe the new outcome, and the new callback type should state what its list holds on failure.

Tests should drive both scan overloads with the same replies and compare them. The cases worth pinning are a failed check that keeps its own error, each of the three application codes, a nonzero top-level code with a valid list, a broken entry after a good one, an empty array, and a network error. For every one of them the old callback must get the same list as before. For the list query, a test should assert one ERR_INTERNAL on a network error, a nonzero code, a refusal and an empty body, no call at all on an accepted reply, and ERR_USDK_NOT_SUPPORT when the check fails.

@@ -315,17 +315,55 @@
     }
 
     /**
+     * Scan callback that keeps a failed scan apart from one that found nothing.
+     */
+    public interface ScanResultCallBack {
+        /**
+         * The router answered the scan; infos is empty when it found no new device.
+         */
+        void onComplete(List<HiWifiDeviceInfo> infos);
+
+        /**
+         * The scan could not be carried out or its answer could not be read to the end.
+         *
+         * @param err   the environment check's own error, e.g. ERR_USDK_ROUTER_VERSION_TOO_LOW
+         *              for an old router, or ERR_INTERNAL when the scan request failed
+         * @param infos devices collected before the failure, often empty, never null
+         */
+        void onFailure(ErrorConst err, List<HiWifiDeviceInfo> infos);
+    }
+
+    /**
      * 判断当前路由器是否支持，支持时发现新设备
      */
     public void discoverDevice(final ScanCallBack back) {
-        // A failed check yields an empty list, the same result as a scan that found nothing.
+        // This callback has no room for an error, so a failed scan yields only the devices
+        // collected so far; a failed check looks the same as a scan that found nothing.
+        discoverDevice(new ScanResultCallBack() {
+            @Override
+            public void onComplete(List<HiWifiDeviceInfo> infos) {
+                back.onCallBack(infos);
+            }
+
+            @Override
+            public void onFailure(ErrorConst err, List<HiWifiDeviceInfo> infos) {
+                back.onCallBack(infos);
+            }
+        });
+    }
+
+    /**
+     * Same scan as above, but failures are reported together with their error.
+     */
+    public void discoverDevice(final ScanResultCallBack back) {
+        // On a failed check the check's own error is passed on.
         checkWiFiEnvironment(new CheckCallBack() {
             @Override
             public void onCallBack(boolean isOk, ErrorConst err) {
                 if (isOk) {
                     doDiscoverDevice(back);
                 } else {
-                    back.onCallBack(new ArrayList<>(0));
+                    back.onFailure(err, new ArrayList<>(0));
                 }
             }
         });
@@ -334,7 +372,7 @@
     /**
      * 发现新设备
      */
-    private void doDiscoverDevice(final ScanCallBack callBack) {
+    private void doDiscoverDevice(final ScanResultCallBack callBack) {
         // Shared by both callbacks, so entries added before a parse exception are still delivered.
         final List<HiWifiDeviceInfo> infos = new ArrayList<>();
 
@@ -361,22 +399,28 @@
             @Override
             public void onResponse(Response response, String o) {
                 String content = o;
+                boolean failed = false;
                 try {
                     uSDKLogger.i("discoverDevice get data: %s", content);
 
                     HiWifiResp resp = JSON.parseObject(content, HiWifiResp.class);
-                    // These application codes drop the stored secret, so the next environment
-                    // check binds again; this scan returns an empty list.
-                    if (resp.getAppCode() == HiWifiConst.URL_IOT_GET_ERROR
-                            || resp.getAppCode() == HiWifiConst.URL_IOT_GET_ERROR_1
-                            || resp.getAppCode() == HiWifiConst.URL_IOT_GET_ERROR_2) {
+                    // A refused call drops the stored secret, so the next environment check
+                    // binds again; this scan fails with an empty list.
+                    if (isCallRefused(resp)) {
                         DataStore.getInstance().setClientSecret(null);
-                        callBack.onCallBack(infos);
+                        callBack.onFailure(ErrorConst.ERR_INTERNAL, infos);
                         return;
                     }
 
+                    // A nonzero top-level code marks the scan as failed, but app_data is still
+                    // read so that any devices it holds are delivered with the failure.
+                    if (resp.getCode() != 0) {
+                        uSDKLogger.i("discoverDevice error code : %d", resp.getCode());
+                        failed = true;
+                    }
+
                     // app_data must hold a "list" array of entries with mac and ssid; a missing
-                    // list throws, and the catch then delivers whatever was collected.
+                    // list throws, and the scan then fails with whatever was collected.
                     JSONObject jsonObject = JSON.parseObject(resp.getAppData());
                     JSONArray macJsonArray = jsonObject.getJSONArray(LIST);
                     for (int i = 0; i < macJsonArray.size(); i++) {
@@ -395,15 +439,20 @@
                     }
                 } catch (Exception e) {
                     uSDKLogger.w("doDiscoverDevice excp -> %s", e);
-                }
-
-                callBack.onCallBack(infos);
+                    failed = true;
+                }
+
+                if (failed) {
+                    callBack.onFailure(ErrorConst.ERR_INTERNAL, infos);
+                } else {
+                    callBack.onComplete(infos);
+                }
             }
 
             @Override
             public void onError(Response response, Exception error) {
-                // Network failures also report the empty list rather than an error.
-                callBack.onCallBack(infos);
+                // Nothing has been collected yet, so the list is empty here.
+                callBack.onFailure(ErrorConst.ERR_INTERNAL, infos);
             }
         });
     }
@@ -481,8 +530,8 @@
      * @param callback 失败时调用
      */
     public void listHiWifiDevice(final ISimpleCallback callback) {
-        // The callback is called only when the check fails, with ERR_USDK_NOT_SUPPORT; on success
-        // the list request is posted with a null callback, and this callback is not called.
+        // The callback is called only on failure: with ERR_USDK_NOT_SUPPORT when the check fails,
+        // and with ERR_INTERNAL when the list request itself fails or is refused.
         checkWiFiEnvironment(new CheckCallBack() {
             @Override
             public void onCallBack(boolean isOk, ErrorConst err) {
@@ -495,7 +544,7 @@
         });
     }
 
-    private void doListHiWifiDevice(ISimpleCallback callback) {
+    private void doListHiWifiDevice(final ISimpleCallback callback) {
         JSONObject json = new JSONObject();
         json.put(METHOD, METHOD_LIST);
         json.put(APP_ID, DataStore.getInstance().getAppId());
@@ -510,7 +559,39 @@
                         HiWifiConst.URL_IOT_GET,
                         DataStore.getInstance().getSearchedMac(),
                         signatureMD5(json.toString()));
-        mNetworkManager.postJson(url, null, json.toString(), null);
+        mNetworkManager.postJson(url, null, json.toString(), new StringCallback() {
+            @Override
+            public void onResponse(Response response, String o) {
+                // An empty or malformed body throws below and so counts as not accepted.
+                boolean accepted = false;
+                try {
+                    HiWifiResp resp = JSON.parseObject(o, HiWifiResp.class);
+                    accepted = resp.getCode() == 0 && !isCallRefused(resp);
+                } catch (Exception e) {
+                    uSDKLogger.w("list query excp -> %s", e);
+                }
+
+                // An accepted query stays silent, since the callback only reports failures.
+                if (!accepted) {
+                    callback.onCallback(ErrorConst.ERR_INTERNAL);
+                }
+            }
+
+            @Override
+            public void onError(Response response, Exception error) {
+                callback.onCallback(ErrorConst.ERR_INTERNAL);
+            }
+        });
+    }
+
+    /**
+     * True when the router answers a call with one of the application codes after which a scan
+     * drops the stored client secret.
+     */
+    private boolean isCallRefused(HiWifiResp resp) {
+        return resp.getAppCode() == HiWifiConst.URL_IOT_GET_ERROR
+                || resp.getAppCode() == HiWifiConst.URL_IOT_GET_ERROR_1
+                || resp.getAppCode() == HiWifiConst.URL_IOT_GET_ERROR_2;
     }
 
     /**
